A heart-rate packet can carry several RR intervals, but only the first is kept when one is parsed. The rest are silently lost, which makes the data of little use for beat-to-beat analysis. A measurement should hold every interval in packet order, let callers read and set the whole series, and keep it when parcelled or turned back into bytes, so a re-encoded packet may be longer than today. Reading the series should give nothing when RR data is not marked present, and setting an empty series should be refused. The existing single-interval accessors must keep working, with the getter returning the first interval.

The parser looks at bit 0x10 of the flags and, when it is set, makes exactly one getUint16 call and passes the result to setRrInterval. The comment above it says outright that any bytes after that value are not read. The cause sits one level deeper, though: the class has a single int field for RR data, so even a parser that read further would have nowhere to put the later values.

Take the packet 0x10, 0x48, 0x00, 0x04, 0x20, 0x04. Bit 0x1 is clear, so the rate takes one byte, and four bytes of RR data follow. Read little-endian they are 1024 and 1056. At present getRrInterval gives 1024 and the 1056 disappears without a trace. Afterwards getRrInterval still gives 1024, and the full series comes back as 1024 followed by 1056.

I replace the int field with an int array that is never empty and starts as a single 0. The alternative is to keep the int and add a second field for the extra values, but then parsing, parcelling and encoding would each have to stitch two pieces together, and the two could drift apart. With one array, the old getter is simply element zero. Starting from a single 0 also preserves a small existing behaviour: an object marked as having RR data but never given a value still encodes a zero interval of two bytes.

The packet does not state how many intervals it holds, so the count has to come from what is left in the buffer once the earlier fields have been consumed: remaining bytes divided by two. Integer division takes care of an odd trailing byte, which is ignored just as surplus bytes are today. Five bytes such as 0x10, 0x48, 0x00, 0x04, 0x20 therefore still yield only 1024. This relies on getUint16 advancing the buffer by two bytes, which it probably does, since the parser already calls it for successive fields.

A packet that sets the RR bit but has no room for a value needs care. Today the read is attempted regardless, and it probably ends in a buffer underflow. Letting the count fall to zero would quietly turn that malformed packet into something else, so I keep the count at a minimum of one. The first read then happens exactly as it does now and fails in the same way if it fails at all.

Encoding has to follow the same model. The buffer length now grows by two for every interval instead of a flat two, and the write becomes a loop that casts each value to short as before. The sizing and the loop both go by the same array, so they cannot disagree. The sample packet above re-encodes to six bytes where it currently shrinks to four. Anyone who parses and re-encodes will see that difference, and it is the purpose of the change. The comment explaining the length calculation also needs correcting, because its rule of two bytes per optional field no longer describes RR data.

For the parcel, the third int gives way to an int array written with writeIntArray and read with createIntArray in the same position. Leaving the parcel alone would be worse, since the extra intervals would vanish on the way between components. The layout does change, so both ends must run the same version of this class. That is probably the case inside one application, but it should be checked if a separately installed app receives these objects. The constructor's comment spells out the field order and has to be brought up to date.

On the accessors, setRrInterval replaces the whole series with one value. If it touched only the first element, someone who parses a long packet, sets one interval and encodes would suddenly emit leftover intervals that are not sent today. The new series setter leaves the presence flag alone, as the single setter does, and it rejects an empty array because that would break the never-empty rule and make getRrInterval fail later.

The new series getter returns an empty array when RR data is not marked present, so a caller can loop over the result without consulting the flag and never mistakes the placeholder 0 for a reading. It hands out a copy, and the setter stores a copy, so outside code cannot alter a measurement through a shared array. The callers I know of use the heart rate, the one-argument constructor, parsing and encoding, and none of those signatures change.

Tests should pin down the two-interval packet through parsing, re-encoding to identical bytes and a parcel round trip. They should also cover the odd trailing byte, a single-interval packet staying byte for byte the same, the flag set with no value given still encoding one zero, setRrInterval after a longer series leaving exactly one interval, and the empty array being refused.

@@ -29,7 +29,10 @@
 	private boolean energyExpendedPresent;
 	private int energyExpended;
 	private boolean rRpresent;
-	private int rrInterval;
+	/**
+	 * RR intervals in packet order. Never empty: it holds a single 0 until a value is set.
+	 */
+	private int[] rrIntervals = {0};
 
 	private HeartRateMeasurementData(int heartRate, boolean hrUnit16, boolean sensorContactPresent, boolean sensorContactWorn){
 		this.heartRate = heartRate;
@@ -50,13 +53,13 @@
 	}
 
 	/**
-	 * Fields are read in exactly the order writeToParcel writes them, three ints and then five
-	 * flag bytes, so changing one side means changing the other.
+	 * Fields are read in exactly the order writeToParcel writes them, two ints, the RR interval
+	 * array and then five flag bytes, so changing one side means changing the other.
 	 */
 	protected HeartRateMeasurementData(Parcel in) {
 		heartRate = in.readInt();
 		energyExpended = in.readInt();
-		rrInterval = in.readInt();
+		rrIntervals = in.createIntArray();
 		hrUint16 = in.readByte() != 0;
 		sensorContactPresent = in.readByte() != 0;
 		sensorContactWorn = in.readByte() != 0;
@@ -68,7 +71,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(heartRate);
 		dest.writeInt(energyExpended);
-		dest.writeInt(rrInterval);
+		dest.writeIntArray(rrIntervals);
 		dest.writeByte((byte) (hrUint16 ? 1 : 0));
 		dest.writeByte((byte) (sensorContactPresent ? 1 : 0));
 		dest.writeByte((byte) (sensorContactWorn ? 1 : 0));
@@ -130,11 +133,17 @@
 				hrc.setEnergyExpended(BluetoothLESensorUtils.getUint16(byteBuffer));
 			}
 
-			// Only one RR interval value is read, and any bytes after it in data are not read.
+			// RR intervals fill the rest of the packet, two bytes each. Their number is not sent,
+			// so it follows from the bytes left. An odd trailing byte is not read.
 			boolean rrPresent = ((flags & 0x10) != 0);
 			hrc.setrRpresent(rrPresent);
 			if (rrPresent) {
-				hrc.setRrInterval(BluetoothLESensorUtils.getUint16(byteBuffer));
+				// At least one read is always attempted, because the flag announces a value.
+				int[] rrIntervals = new int[Math.max(1, byteBuffer.remaining() / 2)];
+				for (int i = 0; i < rrIntervals.length; i++) {
+					rrIntervals[i] = BluetoothLESensorUtils.getUint16(byteBuffer);
+				}
+				hrc.setRrIntervals(rrIntervals);
 			}
 		}
 		return hrc;
@@ -144,9 +153,9 @@
 
 	public byte[] createByteArrayData() {
 
-		// Length starts at two (flags plus an 8-bit rate) and grows by one for a 16-bit rate and
-		// by two for each optional field. For example, a 16-bit rate with energy and RR gives
-		// 2+1+2+2 = 7 bytes.
+		// Length starts at two (flags plus an 8-bit rate) and grows by one for a 16-bit rate, by
+		// two for energy and by two for each RR interval. For example, a 16-bit rate with energy
+		// and two RR intervals gives 2+1+2+4 = 9 bytes.
 		int defaultLength = DEFAULT_DATA_LENGTH;
 		byte flags = 0;
 
@@ -169,7 +178,7 @@
 		}
 
 		if (isrRpresent()) {
-			defaultLength += 2;
+			defaultLength += 2 * rrIntervals.length;
 			flags |= 0x10;
 		}
 
@@ -190,7 +199,9 @@
 		}
 
 		if (isrRpresent()) {
-			byteBuffer.putShort((short) getRrInterval());
+			for (int interval : rrIntervals) {
+				byteBuffer.putShort((short) interval);
+			}
 		}
 
 		return byteBuffer.array();
@@ -213,12 +224,38 @@
 		this.energyExpended = energyExpended;
 	}
 
+	/**
+	 * Returns the first RR interval of the measurement, or 0 if none was set.
+	 */
 	public int getRrInterval() {
-		return rrInterval;
-	}
-
+		return rrIntervals[0];
+	}
+
+	/**
+	 * Sets a single RR interval, replacing all intervals held so far.
+	 */
 	public void setRrInterval(int rrInterval) {
-		this.rrInterval = rrInterval;
+		this.rrIntervals = new int[]{rrInterval};
+	}
+
+	/**
+	 * Returns a copy of all RR intervals in packet order, or an empty array when RR data is not
+	 * marked as present.
+	 */
+	public int[] getRrIntervals() {
+		return rRpresent ? rrIntervals.clone() : new int[0];
+	}
+
+	/**
+	 * Replaces all RR intervals. Like setRrInterval, this leaves the presence flag as it is.
+	 *
+	 * @throws IllegalArgumentException if the array is empty
+	 */
+	public void setRrIntervals(int[] rrIntervals) {
+		if (rrIntervals.length == 0) {
+			throw new IllegalArgumentException("At least one RR interval is required");
+		}
+		this.rrIntervals = rrIntervals.clone();
 	}
 
 	public boolean isHrUint16() {
